In a book's comment list, any comment longer than 60 characters is cut to a preview ending in "...", and the row gives no way to read the rest. Readers should be able to tap the text of a shortened comment to see it in full, and tap again to return to the preview. A comment they have opened should stay open while they scroll away and back. Comments that already fit should look as they do now and not react to taps. Each comment starts as a preview, exactly as today.

The comment text is set once per bind: if `it.content.length > 60`, the row shows `it.content.take(60)` plus "...", otherwise it shows the whole content. Nothing attaches a listener to `binding.comment`, so the adapter offers no route from the preview to the full text. The preview itself is reasonable because it keeps rows short. What is missing is a second state for a row and a way to switch to it.

That state cannot live in the `ViewHolder`. A recycled holder is bound to a different comment, so a flag stored there would open the wrong row after scrolling. A set of positions is no better, because `submitList` can insert or remove comments above an opened one and shift every index. I therefore keep a set of `Comment` objects in the adapter and ask on each bind whether the item is in it. `SingleBookDetailsFragment` creates the adapter with the no-argument constructor, and that keeps working because the state is internal.

For the tap itself, the obvious route is `notifyItemChanged`, but a plain call rebinds the whole row, including the avatar that Glide loads, and may play a change animation for what is only a text change. Instead I separate the content from the rest of `bind`, so that the adapter can refresh just the text of the holder that was tapped. `bindComment` reads the state, hands it to `bindContent`, and calls itself again after a toggle. The listener captures the holder and the item, which is safe because every later bind of that holder replaces the listener.

Take a comment of 75 characters. Today it always appears as 60 characters plus "...", 63 in all. With the new lines it starts the same way, shows all 75 characters after one tap, and goes back to 63 after the next. A comment of exactly 60 characters fails the `> 60` comparison in both versions, so it is shown unchanged. It must not look tappable either. `setOnClickListener` turns `isClickable` on, so `bindContent` sets `isClickable` from the length check afterwards. That order also matters for recycling, since a holder that showed a long comment may next show a short one.

The set should not grow forever. `onCurrentListChanged` runs when a submitted list has become current, so I use it to drop opened comments that are no longer in the list. This relies on the equality of `Comment`, which is probably a data class, though that still has to be checked. If it is, a refreshed list with equal comments keeps them open, while a comment whose fields have changed falls back to its preview. If it only has identity equality, a refresh with new objects forgets which comments were open.

There is one subtle case here: a refresh may drop an item from the set while its row is not rebound and still shows the full text. If the toggle looked only at the set, the first tap would add the item again and appear to do nothing. So the listener decides from the `expanded` value that the row was last drawn with, and the first tap collapses the row as the reader expects. The row layout should also be checked for a fixed height or a line limit on the comment view, because either would still clip the full text.

A test should bind comments of 60 and 75 characters and check the text and `isClickable` for each, then click the long one twice and check both results. It should also open one comment, rebind the same holder to another long comment and expect a preview, then rebind it to the first and expect the full text. A last case submits a list without the opened comment, then submits it again and expects the preview.

@@ -2,8 +2,9 @@
  * Shows a book's comments in a RecyclerView through ListAdapter, so each newly submitted list is
  * diffed by CommentDiffCallback instead of being redrawn as a whole. Each row shows the author's
  * avatar loaded by Glide, the author's name, a date formatted by getCommentDate, and the comment
- * text cut to a preview length. ViewHolders can only be created through from(), which inflates the
- * row layout without attaching it, leaving that to the RecyclerView.
+ * text, cut to a preview length until the reader taps it to see it in full. ViewHolders can only be
+ * created through from(), which inflates the row layout without attaching it, leaving that to the
+ * RecyclerView.
  */
 package hamza.solutions.audiohat.singleBookDetails.presenter.ui
 
@@ -21,9 +22,30 @@
 import hamza.solutions.audiohat.utils.helper.getCommentDate
 
 class BookCommentsAdapter : ListAdapter<Comment, BookCommentsAdapter.ViewHolder>(CommentDiffCallback()) {
+    // Comments the reader has opened in full. They are kept here and not in the ViewHolder, because
+    // a recycled ViewHolder is bound to other comments.
+    private val expandedComments = mutableSetOf<Comment>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        bindComment(holder, item)
+    }
+
+    private fun bindComment(holder: ViewHolder, item: Comment) {
+        val expanded = item in expandedComments
+        holder.bindContent(item.content, expanded) {
+            if (expanded) expandedComments.remove(item) else expandedComments.add(item)
+            // Only the text changes, so the rest of the row is not bound again.
+            bindComment(holder, item)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Comment>,
+        currentList: MutableList<Comment>,
+    ) {
+        expandedComments.retainAll(currentList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,14 +70,24 @@
                         context = binding.date.context,
                         createdAt = it.createdAt,
                     )
-                // A 75-character comment shows its first 60 characters plus "...", 63 characters
-                // in all, while a comment of exactly 60 characters is shown unchanged.
-                binding.comment.text =
-                    if (it.content.length > 60) "${it.content.take(60)}..." else it.content
             }
         }
 
+        // Until it is expanded, a 75-character comment shows its first 60 characters plus "...",
+        // 63 characters in all. A comment of exactly 60 characters is shown unchanged and does not
+        // react to taps.
+        fun bindContent(content: String, expanded: Boolean, onToggle: () -> Unit) {
+            val isLong = content.length > PREVIEW_LENGTH
+            binding.comment.text =
+                if (isLong && !expanded) "${content.take(PREVIEW_LENGTH)}..." else content
+            binding.comment.setOnClickListener { onToggle() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.comment.isClickable = isLong
+        }
+
         companion object {
+            private const val PREVIEW_LENGTH = 60
+
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = CommentItem2Binding.inflate(layoutInflater, parent, false)
